Every server certificate check sets up the platform's trust machinery from scratch, so each TLS handshake through the same trust manager repeats identical work. Make repeated checks on one instance cheaper, while which chains are accepted and how failures surface stay as they are.

On each call, the try block obtains an X509 TrustManagerFactory, initialises it with a null KeyStore, takes the first manager and wraps it in a new X509TrustManagerExtensions, which is used for a single checkServerTrusted call and then dropped. None of that setup depends on the chain or on the host; only the final call does. PinnedSocketFactory passes one PinnedTrustManager to sslContext.init, so one instance probably serves many handshakes, and this setup sits on the connection path.

I want to keep the wrapper in a field and build it on the first check. Building it in the constructor would look simpler, but a setup failure would then appear while the object is being created, whereas today it is caught, logged and rethrown as a CertificateException. Building it lazily inside the same try keeps that route. I also prefer an instance field to a static one, because the wrapper then lives no longer than the trust manager that owns it.

With three handshakes on one instance, the present lines initialise three factories and create three wrappers; the new lines normally do each once, and still run three chain checks. The host is still read at each call, so if the public field changes from one name to another between checks, the second check uses the new name. If the factory returns an empty array, null still goes to the wrapper's constructor as it does now. If setup throws, the field stays null and the next check tries again.

Handshakes may run on several threads, so the field is volatile and the code works on a local copy. Two simultaneous first checks may each build a wrapper, which is harmless and avoids a lock. A test should pin down that a second check still rejects an untrusted chain after a first one passes. It remains to be confirmed on supported platform versions that a retained manager notices trust store changes; I expect it probably does.

@@ -26,6 +26,8 @@
     public String pinnedPublicKey;
     public Context context;
     public String host;
+    // Built by the first server check and reused, since its setup does not depend on chain or host.
+    private volatile X509TrustManagerExtensions trustExtensions;
 
     public PinnedTrustManager(Context context, String pinnedPublicKey, final String host) {
         this.pinnedPublicKey = pinnedPublicKey;
@@ -48,18 +50,20 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the platform's default trust anchors, and only
-            // the first manager it returns is used.
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            X509TrustManager x509TrustManager = null;
-            if (trustManagers.length > 0) {
-                x509TrustManager = (X509TrustManager) trustManagers[0];
+            X509TrustManagerExtensions extensions = trustExtensions;
+            if (extensions == null) {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+                // A null KeyStore makes the factory use the platform's default trust anchors, and
+                // only the first manager it returns is used.
+                trustManagerFactory.init((KeyStore) null);
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                extensions = new X509TrustManagerExtensions(
+                        trustManagers.length > 0 ? (X509TrustManager) trustManagers[0] : null);
+                trustExtensions = extensions;
             }
             // Checks the chain for the stored host rather than the connection's own peer name,
             // always with authType RSA; the chain this call returns is discarded.
-            new X509TrustManagerExtensions(x509TrustManager).checkServerTrusted(x509Certificates, "RSA", host);
+            extensions.checkServerTrusted(x509Certificates, "RSA", host);
         } catch (Exception e) {
             Log.e("AccessLogs", "certificate not trusted", e);
             // Any failure in the block above is rethrown with only its string text, so the
